In the plan review header, the steps that clear the empty discount placeholders from both plan views are written out in full for every matching case. State them once, so the cases cannot drift apart, and keep what the screen shows exactly the same.

updateEmptyLayouts has three conditions that lead to the same outcome: the new plan shows neither discount and the current plan's flags are both false, the same with both flags null, or the new plan shows both and the current plan's flags are both true. Each one carries its own copy of four calls that pass false to setEmptyLayoutVisibility and setAutoPayEmptyLayoutVisibility on previousPlanView and newPlanView. The calls within a copy differ only in which view and which row each call names, so a slip in one of them would be easy to miss and would leave a stray gap in just one combination of plans.

I want the conditions to say when the plans match and a single private method, hideEmptyLayouts, to say what happens then. It takes the two views as parameters, just as updateEmptyLayouts does, and makes the four calls in their present order. I considered folding the both-false and both-null conditions into one expression, but those lines are already very long. It would also be tempting to shorten that to a test that neither flag is true, which is wrong: a null flag beside a false one matches no case today, and the placeholders must stay as they are. So I leave every condition untouched.

Take bool and bool1 both false with both current-plan flags null. Today the second condition holds and the four setters receive false; afterwards the same condition holds and hideEmptyLayouts passes false to the same four setters. With bool and bool1 both false, getDiscountEnabled null and getAutoPayDiscountEnabled false, no condition holds, and no setter is called either before or after.

A test should pin each of the three matching combinations, checking that both views get both calls with false. It should also cover the null and false mix, and a new plan with only one discount, where neither view may be touched. The signature of updateEmptyLayouts stays as it is, so its caller needs no change.

@@ -744,6 +744,14 @@
      */
     private static final int ITEM_VIEW_TYPE_FOOTER = 3;
 
+    // Clears the pricing and autopay discount placeholders in both plan views
+    private void hideEmptyLayouts(MFPlanView previousPlanView, MFPlanView newPlanView) {
+        previousPlanView.setEmptyLayoutVisibility(false);
+        newPlanView.setEmptyLayoutVisibility(false);
+        previousPlanView.setAutoPayEmptyLayoutVisibility(false);
+        newPlanView.setAutoPayEmptyLayoutVisibility(false);
+    }
+
     /**
      * Removes the four discount placeholders when both plans match: the new plan shows neither
      * discount and the current plan's two flags are both false or both null, or the new plan shows
@@ -753,24 +761,15 @@
     private void updateEmptyLayouts(MFPlanView previousPlanView, MFPlanView newPlanView, boolean bool, boolean bool1) {
         if (bool1 == false && bool == false) {
             if (planModel.getModuleMap().getCurrentPlan().getDiscountEnabled() != null && !planModel.getModuleMap().getCurrentPlan().getDiscountEnabled() && planModel.getModuleMap().getCurrentPlan().getAutoPayDiscountEnabled() != null && !planModel.getModuleMap().getCurrentPlan().getAutoPayDiscountEnabled()) {
-                previousPlanView.setEmptyLayoutVisibility(false);
-                newPlanView.setEmptyLayoutVisibility(false);
-                previousPlanView.setAutoPayEmptyLayoutVisibility(false);
-                newPlanView.setAutoPayEmptyLayoutVisibility(false);
+                hideEmptyLayouts(previousPlanView, newPlanView);
             }
             if (planModel.getModuleMap().getCurrentPlan().getDiscountEnabled() == null && planModel.getModuleMap().getCurrentPlan().getAutoPayDiscountEnabled() == null) {
-                previousPlanView.setEmptyLayoutVisibility(false);
-                newPlanView.setEmptyLayoutVisibility(false);
-                previousPlanView.setAutoPayEmptyLayoutVisibility(false);
-                newPlanView.setAutoPayEmptyLayoutVisibility(false);
+                hideEmptyLayouts(previousPlanView, newPlanView);
             }
         }
         if (bool1 == true && bool == true) {
             if (planModel.getModuleMap().getCurrentPlan().getDiscountEnabled() != null && planModel.getModuleMap().getCurrentPlan().getDiscountEnabled() && planModel.getModuleMap().getCurrentPlan().getAutoPayDiscountEnabled() != null && planModel.getModuleMap().getCurrentPlan().getAutoPayDiscountEnabled()) {
-                previousPlanView.setEmptyLayoutVisibility(false);
-                newPlanView.setEmptyLayoutVisibility(false);
-                previousPlanView.setAutoPayEmptyLayoutVisibility(false);
-                newPlanView.setAutoPayEmptyLayoutVisibility(false);
+                hideEmptyLayouts(previousPlanView, newPlanView);
             }
         }
     }
